The transport tests only ever post the two-character body "{}" and only check that the reply comes back decrypted. That leaves real gaps: nothing shows that a body longer than one cipher block survives encryption, that each request carries the body it was given rather than a fixed one, that a longer reply decrypts intact, or that the transport really sends a POST. The tests need a way to post an arbitrary JSON body, and cases that pin these points down, while the existing checks stay exactly as strict.

Today the test helper `post(String url)` always builds a `PostRequestThread` with the literal body "{}" and an anonymous `NetWorkResponseString` that pushes "status response" into the `replies` queue. The only success case, `postsEncodedJsonAndHandsOnDecodedReply`, replies with `{'ok':1}`, expects "200 {\"ok\":1}" from the queue, and checks that the recorded request body decrypts through `AESUtils.decode` to "{}". Every request in the suite is therefore the same two bytes, which sit inside a single AES block. A padding or block-chaining mistake that only shows on longer input, or a thread that ignored its body argument and sent something fixed, would pass every test here.

The need is a helper that can post any body, and a case that uses it. I keep `post(String url)` with its current behaviour and have it delegate to a new `post(String url, String body)`. The error test calls `post(url())` in a loop and should keep reading exactly as it does. A single two-argument helper with every call site rewritten would also work, but it would touch unrelated tests for no gain.

I also sharpen the existing success case. It currently calls `server.takeRequest()` inline just to read the body. I hold the recorded request in a local so I can assert both that its method is "POST" and that its body decrypts to "{}". The class is named `PostRequestThread`, so the method is the contract this test ought to state. `RecordedRequest` belongs to the same mockwebserver package as `MockResponse`, which the file already imports, so it only needs one more import line.

The new case sends three bodies in sequence. The first is a JSON object about fifty characters long, `{'userOrderId':'o1','propId':'p1','orderStatus':2}`, which spans several blocks. The second is `{'a':''}`, and the third is the familiar "{}". Each is paired with its own reply. The first reply is also long, `{'orderConfirm':'1','orderStatus':2,'userOrderId':'o1'}`, so the decrypt path on the way back is exercised across blocks too. I write the bodies in the file's single-quote style and pass them through `json`, as the other tests do. The helper `reply` turns `{'ok':1}` into a reply that reaches the callback as `{"ok":1}`, so `json` is probably the matching quote conversion.

Ordering matters because `post` runs on a new thread. If I fired all three at once, the server could see them in any order and the queue could fill in any order. So inside the loop I enqueue one reply, post one body, and block on `replies.poll(10, TimeUnit.SECONDS)` before moving on. That makes the server's request order deterministic. Afterwards a second loop calls `server.takeRequest()` three times and compares each decrypted body to the body that was posted at that position. I assume `reply` enqueues one response per call, which is probably how `ServerCase` implements it given the way the first test uses it.

Here is an example. With the long body, the current helper cannot express the case at all, since it would send "{}" and the server would decrypt "{}". With the new helper, the server decrypts exactly `{"userOrderId":"o1","propId":"p1","orderStatus":2}`, and the queue receives "200 {\"orderConfirm\":\"1\",\"orderStatus\":2,\"userOrderId\":\"o1\"}". For the last pair the queue receives "200 {}" and the server decrypts "{}", which matches what the old test already pinned.

I deliberately keep every body a JSON object and avoid arrays or non-JSON text. I do not know whether `PostRequestThread` parses its body before encrypting, and an array might be rejected for reasons that have nothing to do with this test. I also keep the bodies ASCII, so the check does not depend on how `AESUtils` chooses a charset.

Nothing in the existing assertions is dropped or loosened. The first test keeps both of its expectations and gains the method check. The error, confirm, charge and SDK-update tests are untouched, and the one-argument helper behaves exactly as before, so the error loop still posts "{}" three times. The new test goes at the end of the class, after the SDK-update case, and uses only the `server`, `reply`, `url`, `json` and `replies` members already in use here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.vallavan.aggregatepay.utils.AESUtils;
 import com.vallavan.aggregatepay.utils.CallBackUtils;
 
@@ -33,10 +34,17 @@
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 
 	/**
+	 * Posts an empty JSON object; see post(String, String).
+	 */
+	private void post(String url) {
+		post(url, "{}");
+	}
+
+	/**
 	 * start runs the request on a new thread, so its result arrives later through replies.
 	 */
-	private void post(String url) {
-		new PostRequestThread(url, "{}", new NetWorkResponseString() {
+	private void post(String url, String body) {
+		new PostRequestThread(url, body, new NetWorkResponseString() {
 			@Override
 			public void handleResponse(int status, String response) {
 				replies.add(status + " " + response);
@@ -52,7 +60,9 @@
 		// Status 200 with the decrypted body; the request body must decrypt to the JSON that was
 		// sent.
 		assertEquals("200 {\"ok\":1}", replies.poll(10, TimeUnit.SECONDS));
-		assertEquals("{}", AESUtils.decode(server.takeRequest().getBody().readUtf8()));
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("{}", AESUtils.decode(request.getBody().readUtf8()));
 	}
 
 	@Test
@@ -114,4 +124,23 @@
 		assertEquals("new sdk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
+	@Test
+	public void postsEachBodyAndDecodesLongReplies() throws Exception {
+		// Each pair is { body sent, reply given }. The first spans several AES blocks both ways;
+		// waiting for each reply before the next post keeps the server's request order fixed.
+		String[][] cases = {
+				{ "{'userOrderId':'o1','propId':'p1','orderStatus':2}",
+						"{'orderConfirm':'1','orderStatus':2,'userOrderId':'o1'}" },
+				{ "{'a':''}", "{'ok':1}" },
+				{ "{}", "{}" } };
+		for (String[] c : cases) {
+			reply(c[1]);
+			post(url(), json(c[0]));
+			assertEquals("200 " + json(c[1]), replies.poll(10, TimeUnit.SECONDS));
+		}
+		for (String[] c : cases) {
+			assertEquals(json(c[0]), AESUtils.decode(server.takeRequest().getBody().readUtf8()));
+		}
+	}
+
 }
